A device description hands out its model, OS and OS version only as separate raw values, so any screen or message that wants to show the device must glue them together itself. Offer one readable text for the hardware and one for the system, without repeating the maker when the model already starts with it, and sensible when parts are unset. Existing getters and the sent data stay unchanged.

The getters around these places return one stored value each: getModelname gives model_name, getOs gives os, getOsversion gives os_version, all exactly as they were set. Nothing here turns those values into something a person can read. Whoever wants a line such as "Android 9" has to concatenate by hand, and plain concatenation goes wrong in two ways: an unset value shows up as the word "null", and a model that already carries the maker's name shows that name twice.

I want the description itself to produce the two texts, since it holds all the parts. One method covers manufacturer and model, the other covers the system and its version. I compute them on each call and do not store them, because the builder writes straight into this same object, and a stored text could go stale when a setter runs later. A new field might also end up in the request body. I avoid the get prefix as well: the serializer probably reads fields, but if it worked from getters, a new getter would add a property to what is sent.

Take manufacturer "Acme" and model "ACME X1". Gluing the values together gives "Acme ACME X1"; the new method returns "ACME X1", because the comparison ignores case and finds the maker at the start. With model "X1" the result is "Acme X1". For the system, os "Android" and version "9" give "Android 9", while os "Android" with no version gives "Android" rather than "Android null".

The prefix comparison needs some care. I compare with a trailing space on both sides, so only a whole leading word counts: maker "Acme" with model "Acmeter 5" still yields "Acme Acmeter 5", and a model equal to the maker is returned once. An empty manufacturer does not match an ordinary model by accident, since the comparison then looks for a leading space. Null has to be ruled out first, or the concatenation would compare against the literal text "null". When both parts are missing the result is an empty string, which can be displayed as it is. A version without a system name comes back alone; I accept that, as dropping a known value seems worse.

ToolsManager obtains its builder through newBuilder, and that path is untouched, as are the getters next to the new methods. A test should pin down the repeated maker in different case, the "Acmeter" near miss, each half missing or empty, and both halves missing, for the hardware text and, where it applies, for the system text. It is also worth checking that the serialized request has the same keys as before; I expect so, because no field is introduced.

@@ -30,12 +30,44 @@
         return model_name;
     }
 
+    /**
+     * Manufacturer and model as one readable text, for example "Acme X1". The manufacturer is left
+     * out when the model already starts with it. Unset parts are skipped, so the result may be
+     * empty but is never null.
+     */
+    public String describeModel() {
+        if (manufacturer != null && model_name != null
+                && (model_name + " ").regionMatches(true, 0, manufacturer + " ", 0,
+                manufacturer.length() + 1)) {
+            return model_name;
+        }
+        return joinWords(manufacturer, model_name);
+    }
+
     public String getOs() {
         return os;
     }
 
     public String getOsversion() {
         return os_version;
+    }
+
+    /**
+     * Operating system and version as one readable text, for example "Android 9". Unset parts are
+     * skipped, so the result may be empty but is never null.
+     */
+    public String describeOs() {
+        return joinWords(os, os_version);
+    }
+
+    private static String joinWords(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     public String getType() {
